The circle screen's two tabs are handled in several places that each hard-code the tab count or indexes. The tab clicks are wired one index at a time. The click handler maps each tab id to a page number by hand. Restyling a selected tab is split over two loops that walk the same indexes separately, one for labels and one for indicators. The tab-to-page mapping should follow the bound tab order, and each tab's selected or unselected look should be defined in one place. Visible behaviour, including the initial look, must stay exactly as it is.

Today the fragment keeps three parallel ButterKnife lists, tabs, tabs_indicator and tv_tabs, plus the pager and its pages. The pages list comment fixes the mapping: index 0 is FollowView and tab1, index 1 is FansView and tab2. The code then restates that mapping in several places instead of leaning on it.

In initView, the click listener goes onto tabs.get(0) and tabs.get(1) as two separate statements. In onClick, a switch on v.getId() sends R.id.tab1 to setCurrentItem(0) and R.id.tab2 to setCurrentItem(1). That is the same positional fact the bound list already carries, written out by hand a second time. Adding, removing or reordering a tab means touching the listener lines, the switch and the BindViews annotations, and they can drift apart.

Selection styling has the same split. onPageSelected calls tabChange(position) and then viewShowOrGone(position). Each one loops over its own list, tv_tabs.size() in one and tabs_indicator.size() in the other, and asks "position == i" separately. What one tab looks like when selected is therefore spread across two methods and two loops. The comment that explains the 20sp/14sp, bold and colour rule sits in one of them, and the INVISIBLE-versus-GONE rule sits in the other.

My plan is to make the position in the bound lists the single source of the mapping. The listener setup becomes a loop over tabs. onClick asks tabs.indexOf(v) for the clicked tab's index and moves the pager there. Because the listener is set on exactly the view objects held in tabs, and View does not override equals, indexOf finds the clicked view by identity. The switch already did nothing for ids other than the two tabs. I keep that by only calling setCurrentItem when the index is zero or more, so a view outside the list is ignored just as before.

For styling, one selectTab(position) replaces the pair of calls in onPageSelected. It walks the tab indexes once and hands each index a boolean "selected" to setTabSelected(index, selected). That method sets the label size, colour and fake bold, and sets the indicator's visibility, all for one tab. Everything that makes a tab look selected or not then lives in one short method. The two explanatory comments move there with the code they describe, and I reword them slightly so they speak about "a selected tab" rather than "position 1".

I also pull the two text sizes, 20 and 14, into named constants next to the fields, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL. They stay in sp through TypedValue.COMPLEX_UNIT_SP exactly as now. This only names the numbers the styling rule depends on. The values themselves do not change.

I considered keeping the switch and only merging the two style loops. But the switch is the piece most likely to go stale: it ties ids to page numbers by hand, while the field comment says order is the mapping. I also considered wiring the click through setTag on each tab. That would add a second place to keep in sync instead of removing one. indexOf on the list that ButterKnife already fills in annotation order needs nothing new.

Then there is the question of whether to apply selectTab to the current page during initView. That would change behaviour: the existing comment says styles stay as the layout defines them until a page is first selected. A refactor should not quietly change the first frame, so I leave that call out, and the comment stays accurate.

An example with the user tapping tab2. Under the present lines, the switch matches R.id.tab2 and calls setCurrentItem(1). The pager reports onPageSelected(1). tabChange(1) gives tv_tab2 20sp, the tab_tv_select colour and fake bold, and gives tv_tab1 14sp, tab_tv_noselect and no bold. viewShowOrGone(1) makes tab2_indicator VISIBLE and tab1_indicator INVISIBLE. Under the new lines, tabs.indexOf(v) returns 1 and setCurrentItem(1) runs. onPageSelected(1) calls selectTab(1), which calls setTabSelected(0, false) and setTabSelected(1, true). Each tab ends with the same text size, colour, bold flag and indicator visibility as before.

A second case is a swipe back to the first page. Both versions get onPageSelected(0). Both end with tv_tab1 at 20sp, selected colour and bold, and tv_tab2 at 14sp, plain, unselected colour. tab1_indicator is VISIBLE and tab2_indicator INVISIBLE. Tapping the tab that is already current still calls setCurrentItem with the current index. The pager does not raise onPageSelected for that, same as now, so nothing gets restyled twice.

One edge case is list length. The merged loop runs over tabs.size() and indexes tv_tabs and tabs_indicator with the same i, so it assumes all three lists hold the same count in the same order. The BindViews annotations each list two ids in matching order, so that holds today, and the two old loops were already tied to lists of that same size. Callers are unaffected: MainActivity only constructs the fragment, and the generated view binding touches only the annotated fields, which keep their names and types. The new members are private, and the interface methods keep their signatures.

A test on a device or with Robolectric should pin this down. Tapping each tab should select the page with the same index. After each selection, exactly one label should be 20sp, bold and in tab_tv_select, and the other 14sp, plain and in tab_tv_noselect. The matching indicator should be VISIBLE and the other INVISIBLE, never GONE. It should also confirm that before any selection the tabs still show the layout's own styling.

@@ -38,6 +38,9 @@
      * Page order here sets the index mapping: 0 is FollowView and tab1, 1 is FansView and tab2.
      */
     private List<View> views = new ArrayList<>();
+    // 标签文字大小(sp):选中 / 未选中
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
 
     @Override
@@ -59,8 +62,9 @@
         viewPager.addOnPageChangeListener(this);
         // Only the tab clicks are wired here; tab styles stay as the layout defines them until a
         // page is first selected.
-        tabs.get(0).setOnClickListener(this);
-        tabs.get(1).setOnClickListener(this);
+        for (View tab : tabs){
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -71,8 +75,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabChange(position);
-        viewShowOrGone(position);
+        selectTab(position);
     }
 
     @Override
@@ -82,35 +85,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tab1:
-                // Changing the current item makes the pager call onPageSelected, which does the
-                // restyling.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1);
-                break;
+        // Each tab moves the pager to the page with its own index. Changing the current item
+        // makes the pager call onPageSelected, which does the restyling.
+        int index = tabs.indexOf(v);
+        if (index >= 0){
+            viewPager.setCurrentItem(index);
         }
     }
 
-    // 改变标签的样式
-    private void tabChange(int position) {
-        for (int i = 0;i < tv_tabs.size();i++){
-            // For position 1, tv_tab2 gets 20sp bold text in the selected color while tv_tab1
-            // drops to 14sp, plain, in the unselected color.
-            tv_tabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,position == i ? 20 : 14);
-            tv_tabs.get(i).setTextColor(getResources().getColor(position == i ? R.color.tab_tv_select : R.color.tab_tv_noselect));
-            tv_tabs.get(i).getPaint().setFakeBoldText(position == i);
+    // 改变标签的样式,以及下标view的隐藏和显示
+    private void selectTab(int position) {
+        for (int i = 0;i < tabs.size();i++){
+            setTabSelected(i,position == i);
         }
     }
 
-    // 下标view的隐藏和显示
-    private void viewShowOrGone(int position){
-        for (int i = 0;i < tabs_indicator.size() ;i++){
-            // INVISIBLE rather than GONE keeps each hidden indicator's space, so the tabs do not
-            // shift.
-            tabs_indicator.get(i).setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
-        }
+    // 单个标签的选中/未选中样式
+    private void setTabSelected(int index,boolean selected) {
+        TextView tv = tv_tabs.get(index);
+        // A selected tab gets 20sp bold text in the selected color; the others drop to 14sp,
+        // plain, in the unselected color.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tv.setTextColor(getResources().getColor(selected ? R.color.tab_tv_select : R.color.tab_tv_noselect));
+        tv.getPaint().setFakeBoldText(selected);
+        // INVISIBLE rather than GONE keeps each hidden indicator's space, so the tabs do not
+        // shift.
+        tabs_indicator.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
